Custom views built on AConstraintLayout cannot use a layout file whose root tag is merge. The view ends up being added to itself, because such a binding reports the surrounding layout as its root. A subclass that inflates its binding with attachToParent set to true fails as well, since its root already has a parent. Both kinds of layout should work, so that a custom view can place its children directly in the constraint layout and save one nesting level. This must hold for views that build their own binding and for those that rely on reflection. Ordinary layouts must behave as before.

Both constructors that do real work end with addView(inflate(context)), and inflate returns binding.root. That assumes the root is always a fresh, detached view that still needs a parent. The assumption holds for an ordinary layout file, where the root is its own container, but it does not hold for every binding that inflate can produce.

The clearest exception is a layout with a merge root tag. Such a file has no container of its own, so its children go straight into the parent given at inflation. View binding generates only inflate(inflater, parent) for it, and getRoot returns that parent. The reflective fallback already has a branch for this signature: inflateMethodParentOnly is invoked with this as the parent. So the branch succeeds, the children are in place, and binding.root is the layout itself. The constructor then calls addView with the very view it is called on.

Take a merge file with an ImageView and a TextView. Under the present lines both become children during inflation, and then addView(this) runs. A view under construction has no parent yet, so the platform's check for an existing parent does not stop it, and the view is registered as its own child and parent. Any walk over the hierarchy would then recurse, so the likely result is a stack overflow. Under the new lines attachRoot sees that root === this and returns, which leaves exactly two children, each with the constraint parameters from the file.

The second exception comes from createViewBinding. Several subclasses override it and build the binding themselves, and the natural full call is inflate(inflater, this, true). With true, the generated code has already added the root, so root.parent is this layout. The later addView throws IllegalStateException, because a child that has a parent may not be added again. With the new check on root.parent the constructor accepts it, and the layout has one child, the same count as when false is passed.

I put the decision in one place, a private attachRoot that takes the inflated root, and both constructors call attachRoot(inflate(context)). Testing inside the two-argument reflective branch would be narrower, but it would miss a subclass that returns a merge binding from createViewBinding, and inflate would then have to signal to the constructors that nothing is left to add. Looking at the root after inflation covers every route, because what matters is where the views ended up and not which method put them there.

Another option is an overridable flag by which a subclass declares that its layout is a merge layout. I reject that, because the binding already carries the information and a flag can disagree with the layout file. Changing a root tag from a container to merge should need no second change in the view class. Comparing identity with === is also the exact question here: whether the root is this object, or sits directly under it.

I keep the checks strict on purpose. If a subclass returns a root that already belongs to some other parent, neither condition matches, addView still runs, and the platform still throws. That is a genuine mistake in the subclass, and hiding it would leave an empty view on screen. A detached root also goes to addView exactly as it does now, so a layout inflated through inflate(inflater, this, false) still gives one child that is the binding's root.

The timing of setup deserves a thought, because the merge case inflates into the view while its constructor runs. When LayoutInflater handles a merge tag, it does not call onFinishInflate on the parent it was given; that call comes later, from whoever inflates the custom view itself. So setup should not start before binding is assigned. The inner views do finish their own inflation earlier, but that is equally true for an ordinary layout.

One consequence belongs in the documentation of createViewBinding: with a merge layout, binding.root is the custom view itself. A subclass that sets a background, a click listener or layout parameters on binding.root then changes the whole view. Attributes written on the merge tag are ignored by the platform as well, so padding or a background must be set elsewhere. The comments that say the constructors always add the root have to be corrected too, including the one explaining why attachToParent is false in the reflective call.

Tests should build small subclasses in an Android environment. A merge layout should be covered twice, once through getViewBindingClass alone and once through createViewBinding, checking that childCount equals the number of views in the file and that binding.root is the view. A further case should pass true for attachToParent and expect one child. An ordinary layout should still give one child whose parent is the view, through both constructors, and a root owned by a foreign parent should still throw.

@@ -1,6 +1,9 @@
 /*
  * Base layout for custom views backed by a ViewBinding of type T. Each constructor inflates the
- * binding and adds its root as a child. The attribute constructor first hands the common styleable
+ * binding and adds its root as a child, unless inflation has already put the views into this
+ * layout. That is the case for a layout file with a <merge> root tag: its views become direct
+ * children here, and its binding reports this layout as the root.
+ * The attribute constructor first hands the common styleable
  * values to setupCommonAttributes and then calls setupOwnAttributes, both before inflation. setup
  * runs once, on whichever of onFinishInflate and onAttachedToWindow comes first, provided
  * overrides call super so that hasSetup becomes true.
@@ -20,7 +23,7 @@
 abstract class AConstraintLayout<T: ViewBinding> : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
-        addView(inflate(context))
+        attachRoot(inflate(context))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -31,7 +34,7 @@
         a.recycle()
         setupOwnAttributes(context, attrs)
 
-        addView(inflate(context))
+        attachRoot(inflate(context))
     }
 
     /**
@@ -112,6 +115,9 @@
                 }
 
                 if (inflateMethodParentOnly != null) {
+                    // View binding generates this signature for <merge> layouts. The views are
+                    // direct children of this layout afterwards, and the binding's root is this
+                    // layout itself.
                     @Suppress("UNCHECKED_CAST")
                     binding = inflateMethodParentOnly.invoke(null, inflater, this) as T
                 } else {
@@ -119,17 +125,47 @@
                     binding = inflateMethods.first().invoke(null, inflater) as T
                 }
             } else {
-                // attachToParent is false because the constructors add the root themselves with
-                // addView.
+                // attachToParent is false because the constructors add the root themselves through
+                // attachRoot.
                 @Suppress("UNCHECKED_CAST")
                 binding = inflateMethod.invoke(null, inflater, this, false) as T
             }
         }
 
-        // The constructors add this root view as a child.
+        // The constructors pass this root view to attachRoot.
         return binding.root
     }
 
+    /**
+     * Adds the inflated root as a child, unless inflation has already put the views in place.
+     * A root that belongs to any other parent still fails in addView.
+     */
+    private fun attachRoot(root: View) {
+        // <merge> layout: the views are already direct children, and adding the root would make
+        // this layout its own child.
+        if (root === this) {
+            return
+        }
+
+        // Inflated with attachToParent true: the root is already a child of this layout.
+        if (root.parent === this) {
+            return
+        }
+
+        addView(root)
+    }
+
+    /**
+     * Override to build the binding without reflection. Each of these forms is supported:
+     * - inflate(inflater) or inflate(inflater, this, false), where the root is added afterwards
+     * - inflate(inflater, this, true), where the root is already attached
+     * - inflate(inflater, this), for a layout file with a <merge> root tag
+     *
+     * With a <merge> layout binding.root is this view itself, so whatever is set on the root
+     * applies to the whole custom view. Attributes on the <merge> tag are ignored by Android.
+     *
+     * Returning null selects the reflective fallback, which uses getViewBindingClass.
+     */
     open fun createViewBinding(inflater: LayoutInflater): T? {
         return null
     }
